A sort request can hold several comma-separated values, but only the first one counts. If that value is unknown, does not apply to the search key, or asks for the closest sort without a position, the user gets the default order, even when a later value would have worked. The values should be treated as an order of preference: the first one usable for the search wins, and the default applies only when none is. Requests whose first value works today must give the same result. The warning about an unresolvable value should name that value rather than the whole request.

At present `resolveSort` splits `sortStr` on commas and keeps only `firstOrNull()`. Everything after the first comma is thrown away before any decision is made. Whatever goes wrong with the first token then ends in `default_(searchKey)`: the closest check without coordinates, a constant that is not applicable, or an exception from `valueOf` or `legacySort`. A request that already carries a usable alternative therefore loses it.

Two inputs show this for `SEARCH_ID_REALESTATE_HOMES`, where legacy id 3 means `PRICE_ASKING_DESC`. With "99,3" and no "lat" or "lon" among the param keys, the present code sees "99", finds the coordinates missing and returns the default, `PUBLISHED_DESC`. With "foo,3" it calls `valueOf("foo")`, catches the exception, logs a warning and again returns the default. Under the new code both requests resolve to `PRICE_ASKING_DESC`. The second one still logs a warning, but only about "foo".

The obstacle is that the present code uses the default both as a real answer and as the sign that nothing fitted. If I looped over the tokens and compared each result with the default, "PUBLISHED_DESC,3" would skip a sort that the request names explicitly. I therefore want a per-token step that returns null when the token gives no sort, and one single place that turns the absence of any match into the default. `resolveSort` keeps its signature and non-null return type, walks the tokens with `firstNotNullOfOrNull`, and applies `default_` at the end. The private `resolveToken` holds the existing rules for one token.

`legacySort` has to follow the same convention. It currently returns the default itself when the search key is missing from the map, which is the case for `SEARCH_ID_FOLLOW_AREA` and the `SEARCH_ID_TRAVEL` keys. Left alone, a number in front would still hide a usable name behind it for those keys, so it should return null there. That makes the present elvis chain unsafe: a null from `legacySort` would fall through to `valueOf("2")`, which throws and logs a warning that does not appear today. An explicit branch on whether `toIntOrNull()` gave a number avoids this, because a numeric token then never reaches `valueOf`.

The try/catch moves into the per-token step, since one bad token must not stop the search. A known key without the requested id still makes `first` throw, and that is still logged, as is an unknown name. An inapplicable name, and a closest request without coordinates, stay silent as they are now. As each failing token can produce its own warning, repeating the full `sortStr` would give identical messages that do not say what failed, so I log the token. For a request with a single value the message text is unchanged.

Evaluation is lazy, so "2,foo" stops at "2" whenever "2" resolves, and "foo" causes no warning. An empty token is handled like any unknown name: ",3" logs a warning for the empty string and then resolves 3. I do not trim tokens, so " 3" with a leading space is still rejected. Accepting it would change what a single value means, which is a separate question. `legacySort` rebuilds its map for every numeric token it tries, which I accept because the walk ends at the first match and such lists are probably short.

Several comments state the old rule and would become false: the file header, the note on `CLOSEST`, and the descriptions of `legacySort`, `relevantSearchKeys` and `resolveSort`. They need to describe the ordered walk, and say that a null result means moving on to the next token.

A test should pin "99,3" for `SEARCH_ID_REALESTATE_HOMES` both with and without coordinates: `CLOSEST` is expected with them and `PRICE_ASKING_DESC` without. It should also cover "foo,3", the explicit "PUBLISHED_DESC,3", which must stay `PUBLISHED_DESC`, and "foo,bar", which must end in the default. A null `sortStr` should still give the default. Finally, a number alone with `SEARCH_ID_FOLLOW_AREA` should give the default without a warning, which guards the branch that keeps numbers away from `valueOf`.

@@ -2,9 +2,9 @@
  * Defines the sort options for real-estate searches and picks one of them for a request and a
  * search key. Each constant supplies a label, a rule for which search keys it applies to, and a
  * numeric legacy id that can depend on the key. The visible flag decides whether a constant takes
- * part in the per-key lists used for numeric lookup. resolveSort reads the first comma-separated
- * token of the request. It treats a number as a legacy id and any other text as a constant name,
- * and falls back to PUBLISHED_DESC whenever nothing fits or parsing throws.
+ * part in the per-key lists used for numeric lookup. resolveSort tries the comma-separated tokens
+ * of the request in order and takes the first that fits. It treats a number as a legacy id and any
+ * other text as a constant name, and falls back to PUBLISHED_DESC when no token fits.
  */
 package com.oblera.nmp.realestate.search.sort
 
@@ -90,8 +90,8 @@
     CLOSEST(true) {
         override fun getDescription(searchKey: SearchKey) = "Nærmest"
 
-        // CLOSEST applies to every key, but resolveSort replaces it with the default when "lat" or
-        // "lon" is absent from the search params.
+        // CLOSEST applies to every key, but resolveSort skips it and tries the next requested sort
+        // when "lat" or "lon" is absent from the search params.
         override fun isApplicable(searchKey: SearchKey) = true
 
         // resolveSort's isClosest also checks for the literal "99", so changing this id alone
@@ -292,18 +292,17 @@
     companion object {
 
         /**
-         * Rebuilds the whole key-to-sorts map on every call. A key missing from the map gives null
-         * and falls to default_. A present key with no sort carrying that id makes first throw
-         * NoSuchElementException, which resolveSort catches and logs. Example: id 3 with
+         * Rebuilds the whole key-to-sorts map on every call. A key missing from the map gives
+         * null. A present key with no sort carrying that id makes first throw
+         * NoSuchElementException, which resolveToken catches and logs. Example: id 3 with
          * SEARCH_ID_REALESTATE_HOMES yields PRICE_ASKING_DESC.
          */
         private fun legacySort(searchKey: SearchKey, legacySortOrder: Int) =
-            (searchKeySorts(relevantSearchKeys())[searchKey]?.first { it.legacySortOrder == legacySortOrder }
-                ?: default_(searchKey))
+            searchKeySorts(relevantSearchKeys())[searchKey]?.first { it.legacySortOrder == legacySortOrder }
 
         /**
          * Drops SEARCH_ID_FOLLOW_AREA and every key whose name starts with SEARCH_ID_TRAVEL.
-         * Numeric ids for those keys therefore always resolve to the default.
+         * Numeric ids for those keys therefore never resolve to a sort.
          */
         private fun relevantSearchKeys() = SearchKey.entries
             .filter { it != SearchKey.SEARCH_ID_FOLLOW_AREA }
@@ -323,30 +322,38 @@
         }
 
         /**
-         * Only the first comma-separated token counts, so "2,foo" is treated as "2". A null
-         * sortStr gives the default. An empty string makes valueOf throw, which is logged before
-         * returning the default. A name must match a constant exactly, and a known but
-         * inapplicable name returns the default without logging.
-         */
-        fun resolveSort(sortStr: String?, searchKey: SearchKey, searchParamKeys: Set<String>): RealEstateSort {
-            val value = sortStr?.split(",")?.firstOrNull()
+         * Treats the comma-separated tokens as an order of preference and returns the first that
+         * resolves for the key. A null sortStr, or one where no token resolves, gives the default.
+         */
+        fun resolveSort(sortStr: String?, searchKey: SearchKey, searchParamKeys: Set<String>): RealEstateSort =
+            sortStr?.split(",")
+                ?.firstNotNullOfOrNull { resolveToken(it, searchKey, searchParamKeys) }
+                ?: default_(searchKey)
+
+        /**
+         * Gives null for a token that cannot be used. A name must match a constant exactly. Unknown
+         * names, including an empty token, are logged, but a known and inapplicable name is not.
+         */
+        private fun resolveToken(value: String, searchKey: SearchKey, searchParamKeys: Set<String>): RealEstateSort? {
             // The closest check runs before any parsing and accepts either "99" or "CLOSEST". It
             // needs both "lat" and "lon" to be present as param keys, and their values are not
             // inspected.
-            if ((isClosest(value) && isMissingLatOrLon(searchParamKeys)) || value == null) {
-                return default_(searchKey)
+            if (isClosest(value) && isMissingLatOrLon(searchParamKeys)) {
+                return null
             }
             return try {
                 // Numeric values are legacy sort ids, anything else is an enum name
-                value.toIntOrNull()?.let { legacySort(searchKey, it) }
-                    ?: (valueOf(value).takeIf { it.isApplicable(searchKey) }
+                val legacyId = value.toIntOrNull()
+                if (legacyId != null) {
+                    legacySort(searchKey, legacyId)
+                } else {
+                    valueOf(value).takeIf { it.isApplicable(searchKey) }
                         ?.let { RealEstateSort(it, searchKey) }
-                        ?: default_(searchKey))
+                }
             } catch (e: Exception) {
-                // Logs the full sortStr rather than only the token that was parsed. The catch
-                // covers unknown names from valueOf and missing ids from legacySort.
-                NmpLog.w(this,"Could not resolve sort: $sortStr with searchKey $searchKey")
-                default_(searchKey)
+                // The catch covers unknown names from valueOf and missing ids from legacySort.
+                NmpLog.w(this,"Could not resolve sort: $value with searchKey $searchKey")
+                null
             }
         }
 
